When the change-phone screen is recreated in the middle of the wait after a code request, for example because the device is rotated, the countdown is lost. The screen comes back ready to ask for another code, although the 60 seconds are not over. The wait should carry on instead: the recreated screen shows the seconds that are really left and offers the button again only when they run out. If the wait ended in the meantime, the button is available at once. Opening the screen afresh keeps working as it does today, and a new request still waits the full 60 seconds.

The wait after a code request lives only in the activity instance. initCountTime(true) calls startCountDown, hides mGetCodeTV and shows mCountTV, and the only record of how far the wait has got is the running CountDownTimer held in mTimer. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance has no way to know that a wait was under way.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of font size, or memory pressure while the user is in the messaging app reading the code. The last one is quite likely on this particular screen. The new instance starts with mTimer null and whatever visibility the layout gives the two views, which is probably the button shown and the counter hidden. The user can then request a second code straight away, and the wait has lost its purpose.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and recreation would not count, and a user who spends a minute in another app would return to a counter that had stood still. So I keep the moment at which the wait ends, in mCountDownEnd, and work out the remainder when the screen is rebuilt. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cut the wait.

Take a request made when elapsedRealtime() reads 1000000. The end is stored as 1060000. The device is rotated and the new onCreate reaches the restore step at 1020400. Today nothing happens at that point and no timer runs. With the saved end, the remainder is 39600 ms, so the button is hidden, the counter shows "39" and the timer runs for those 39600 ms.

Now suppose the process is killed in the background and the user comes back at 1075000. The remainder is -15000, the check for a positive value fails, and the screen stays as the layout sets it up, with the button available. That is the right answer, since the wait is over. There is also an upper bound: elapsedRealtime() starts again from zero at boot, so a stale end could in theory appear to lie far in the future. A remainder above the full 60 seconds can never be genuine, and ignoring it avoids a counter that blocks the user for hours.

The present startCountDown cannot serve a resumed wait as it stands. It builds the timer once with 60 * 1000 and afterwards calls start() on the same object. The length of a CountDownTimer is fixed in its constructor, so if the first timer in an instance were built for 39600 ms, the next request would reuse it and wait only 39600 ms. That would quietly break the full wait for a new request. I therefore give startCountDown the length as a parameter and build a new timer each time, cancelling the previous one first so that two timers never write to the same label. One small object per request costs nothing worth saving.

I considered keeping the activity alive through rotation with a manifest setting. It would cover only some of the causes and would do nothing when the process is killed, and it also changes how the layout adapts. A static field for the end would survive rotation but not process death, and it would also carry the wait into a screen opened afresh, which is a different behaviour from the one wanted. Saved instance state has exactly the lifetime I need.

Since both a new request and a resumed wait have to swap the views, the visibility changes belong in startCountDown rather than in the true branch of initCountTime. The method also sets the label before the timer starts, because a resumed counter would otherwise show the layout's text until the first tick. For a new request that gives "60", the same text the reset branch leaves behind. The ticks keep their form: 59000 ms still reads "59".

The end has to be cleared whenever the wait is called off. The false branch of initCountTime is the place for it, because it already cancels the timer and restores the button. Otherwise a failed request followed by a rotation would bring back a counter for a code that was never sent. onFinish currently repeats the same three view calls as that branch, so I let it call initCountTime(false). Cancelling a timer that has just finished is harmless, and the views end up in the same state as before.

One case remains imperfect. If the screen is recreated while the send request is still in flight and that request then fails, its callback probably reaches the old instance, so the new one keeps counting. The user waits out the remainder, at most 60 seconds, and then gets the button back. Tying the request to the new instance would mean reworking how the presenter is held, which is far more than this need justifies.

For callers nothing changes. BindAccount opens the screen with a plain Intent, and a first launch passes a null bundle, which the restore step returns on immediately. The saved key is private to this activity and lives in its own state bundle. The class comment and the comment on mTimer both describe a single reused timer, so they have to be reworded along with the behaviour.

A test should recreate the activity partway through a wait and check that the counter is visible, the button hidden and the label close to the true remainder. It should also recreate after the end has passed, and after initCountTime(false), and expect no counter in either case. The one I would not skip is a resumed wait that runs out and is followed by a new request: that request must wait the full 60 seconds, not the shorter resumed length.

@@ -3,13 +3,15 @@
  * code" asks AccountPresenterImpl to send a code. Its boolean return starts a 60-second countdown
  * that hides the button, and an error callback resets the countdown. The right action-bar button
  * checks both fields, then posts directly to the bind-mobile endpoint with oper "2". On success
- * the new number is stored through UserUtil and the screen closes. The single CountDownTimer is
- * created lazily, restarted on later requests and cancelled on destroy.
+ * the new number is stored through UserUtil and the screen closes. Each countdown runs on its own
+ * CountDownTimer, which is cancelled on destroy. The end of the wait is kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.teldetor.businesscard.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class AlterPhoneNumber extends BaseActivity {
 
+    // Full wait between two code requests.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private CommonActionBar mActionBar;
     private TextView mGetCodeTV;
     private EditText mPhoneNumberEditText;
@@ -40,9 +46,13 @@
     private TextView mDescriptionTV;
     private AccountPresenterImpl accountPresenter;
     /**
-     * Created on the first countdown and reused afterwards; null until then.
+     * Timer of the latest countdown; null until the first one starts.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when none is running.
+     */
+    private long mCountDownEnd;
     private TextView mCountTV;
 
 
@@ -52,6 +62,13 @@
         setContentView(R.layout.activity_alter_phone_number);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void initView() {
@@ -123,10 +140,10 @@
      */
     private void initCountTime(boolean start) {
         if (start) {
-            startCountDown();
-            mGetCodeTV.setVisibility(View.GONE);
-            mCountTV.setVisibility(View.VISIBLE);
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
+            mCountDownEnd = 0;
             if(mTimer!=null)mTimer.cancel();
             mCountTV.setText("60");
             mCountTV.setVisibility(View.GONE);
@@ -177,35 +194,45 @@
     }
 
     /**
-     * A second request restarts the existing timer from the full 60 seconds instead of creating
-     * another.
-     */
-    private void startCountDown() {
+     * Resumes a wait that was running when the previous instance was destroyed. An end that has
+     * passed, or that lies further off than a full wait because the device restarted, is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mCountDownEnd = end;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the button and runs it for the given time. The length of a
+     * timer is fixed when it is built, so each countdown replaces the previous timer.
+     */
+    private void startCountDown(long millis) {
         if (mTimer != null) {
-            mCountTV.setVisibility(View.VISIBLE);
-            mTimer.start();
-        } else {
-            // Ticks once a second for 60 seconds; for example, 59000 ms remaining is shown as
-            // "59".
-            mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountTV.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the label is reset and the button returns, the same state
-                    // initCountTime(false) produces.
-                    mCountTV.setText("60");
-                    mCountTV.setVisibility(View.GONE);
-                    mGetCodeTV.setVisibility(View.VISIBLE);
-                }
-
-
-            }.start();
-        }
+            mTimer.cancel();
+        }
+        mGetCodeTV.setVisibility(View.GONE);
+        mCountTV.setText(millis / 1000 + "");
+        mCountTV.setVisibility(View.VISIBLE);
+        // Ticks once a second; for example, 59000 ms remaining is shown as "59".
+        mTimer = new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountTV.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                initCountTime(false);
+            }
+        }.start();
 
 
     }
